The confirmation dialog wires its ok button, its cancel button and its backdrop with three separate anonymous click listeners. Each one repeats the same rule: report the choice first, then close. Which tap means which choice is spread over three blocks and their comments, so a later button or a change to the closing order would need copying again. I want one place that says what each view reports and one closing path for all three. Callers must see no change: ok still calls ok(), cancel still calls cancel(), and a backdrop tap calls neither.

At present initView builds the ViewHolder and then creates three anonymous View.OnClickListener instances, one each for holder.do_ok, holder.do_out and holder.ded_black. The first calls callBack.ok() and then dismiss(). The second calls callBack.cancel() and then dismiss(). The third only calls dismiss(). All three end in the same call, and the only difference is which callback method runs before it, if any.

That is the duplication. The rule "callback before dismiss" is written twice. A comment above the first block explains it, and comments above the other two explain what that button does or does not report. Anyone adding a button, or deciding that closing should happen first, has to change every block and keep all three comments true. The behaviour is right today. The structure just makes it easy to get wrong later.

My plan is to give the dialog a single listener, held in a field next to activity and callBack, that all three views share. Its onClick does two things in a fixed order. It hands the tapped view to a small private method that maps the view to a callback call, and then it calls dismiss(). The mapping method compares the view with holder.do_ok and holder.do_out. It calls callBack.ok() for the first and callBack.cancel() for the second, and does nothing for anything else. The backdrop falls into that last case. The order lives in one place, and the meaning of each view lives in one place.

I want to compare by reference against the bound holder fields rather than switch on v.getId(). In an Android library module the R.id values are probably not compile-time constants, so a switch on them could fail to compile, and the ids would still have to be kept in step with the @BindView annotations. Comparing against the very objects ButterKnife bound avoids both problems. It also follows the fields ViewHolder already declares, so there is no second list of ids to maintain.

The code suggests another route: ButterKnife's @OnClick annotations. Using them would mean binding the dialog itself, or giving the static ViewHolder a reference back to the dialog, and adding a new import. That changes how binding works for a change meant only to simplify it, so I am not taking it. Making ToastDialog implement View.OnClickListener would also remove the duplication, but it would put a public onClick on the dialog's type that outside code could call. A private field keeps the public surface exactly as it is.

The listener field is an anonymous inner class created when the dialog is constructed. Its onClick calls dismiss(), which resolves to the enclosing dialog because View.OnClickListener has no such method. It reads holder only when a click happens. Listeners are attached only inside initView, after holder is assigned, so a tap can never meet a null holder. Building the listener in the constructor instead of in initView also means it is created once per dialog, not once per onCreate.

Two examples show the effect. A tap on do_ok today runs the first anonymous listener: callBack.ok() once, then dismiss(). With the new code, the shared listener passes do_ok to the mapping method, which matches holder.do_ok and calls callBack.ok() once, and the listener then calls dismiss(). A tap on ded_black today calls only dismiss(), so the callback sees zero calls. With the new code the mapping method matches neither button and returns without calling anything, and then dismiss() runs. The callback again sees zero calls. In both cases the order and the counts are the same as before.

The do_out path works the same way: callBack.cancel() runs exactly once, before dismiss(). The constructor's note that the callback must not be null because both buttons call it unchecked stays true. The new mapping method calls it without a check, just as the two button listeners do now.

Callers are unaffected. The two live activities construct the dialog with an activity and an anonymous CallBack, call show() and later dismiss(), and none of that changes. The test that builds a leave dialog on a host and shows it keeps the same constructor and the same show(). CallBack keeps its two methods, the constructor keeps its signature, and ViewHolder and its field names stay as they are.

The comments need updating. The three per-block comments go away, and their content moves into a short Javadoc on the mapping method: the callback runs before dismiss(), only do_out reports cancel, and a backdrop tap closes silently. A comment in initView notes that all three views share one listener. The file's header comment currently says initView "attaches the click listeners". I am changing that to say it attaches one shared listener to the buttons and the backdrop, so the overview matches the code.

A test should pin down the contract that this refactor must keep. Performing a click on do_ok should give exactly one ok() call, no cancel() call, and a dialog that is no longer showing. A click on do_out should give exactly one cancel() call and no ok() call. A click on ded_black should give zero calls to either method and a closed dialog. It is also worth checking that the callback runs while the dialog is still showing, which is what "before dismiss()" promises. That is easy to check by having the callback record isShowing().

Nothing else in the class needs to change. onCreate still requests the no-title feature before setting content and then calls initView. show() still widens the window after super.show(). Only the wiring of the clicks, its comments and the header sentence that describes them are affected.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog with an ok and a cancel choice and reports the choice to a CallBack.
  * onCreate inflates the layout and passes it to initView. initView binds the views through
- * ViewHolder and attaches the click listeners. show() widens the window to the activity's full
- * display width.
+ * ViewHolder and attaches one shared click listener to both buttons and the backdrop. show()
+ * widens the window to the activity's full display width.
  */
 package towin.xzs.v2.dialog;
 
@@ -29,6 +29,15 @@
     Activity activity;
     CallBack callBack;
 
+    // Shared by every clickable view: report the tapped choice, if any, then close.
+    private final View.OnClickListener choiceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            report(v);
+            dismiss();
+        }
+    };
+
     /**
      * The activity is needed for its display width in show(). The callback must not be null, since
      * both buttons call it unchecked.
@@ -54,30 +63,23 @@
     private void initView(View view) {
         holder = new ViewHolder(view);
 
-        // The callback runs before dismiss(), so it fires even if the dialog closes right after.
-        holder.do_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.ok();
-                dismiss();
-            }
-        });
+        // All three views share one listener, so every tap takes the same path.
+        holder.do_ok.setOnClickListener(choiceListener);
+        holder.do_out.setOnClickListener(choiceListener);
+        holder.ded_black.setOnClickListener(choiceListener);
+    }
 
-        // Only this button reports cancel; closing through the backdrop does not.
-        holder.do_out.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               callBack.cancel();
-                dismiss();
-            }
-        });
-        // Backdrop taps dismiss silently, calling neither callback method.
-        holder.ded_black.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    /**
+     * Tells the callback which choice the tapped view stands for. It runs before dismiss(), so the
+     * callback fires even if the dialog closes right after. Only do_out reports cancel; a backdrop
+     * tap matches neither button and closes silently, calling neither callback method.
+     */
+    private void report(View v) {
+        if (v == holder.do_ok) {
+            callBack.ok();
+        } else if (v == holder.do_out) {
+            callBack.cancel();
+        }
     }
 
     @Override
